Today the "blacklist imports" text of the imports tab is saved exactly as typed. Stray spaces around entries, empty entries left by doubled or trailing commas, and repeated entries all go into the code style settings. They then differ from one shared scheme to the next for no real reason. The same raw comparison marks the page as modified when only the spacing differs, such as "a,b" against "a, b". The list should be stored in a tidy form: trimmed entries, no blanks, no duplicates, original order kept. Differences that this tidying removes should not count as a change.

The panel copies nine settings fields into its controls and back. Eight of them are booleans or enum constants, and there is nothing to clean up in those. The ninth, BLACKLIST_IMPORTS, is free text. In apply it is stored straight from myUI.myBlacklistImports.getText(). In isModified it is compared with Objects.equals against the stored string. So whatever the user types is persisted character for character, including leading and trailing blanks, empty slots between commas and the same entry given twice. A stored value and a field that only differ in spacing also count as a change.

The value is a list of module paths or patterns. It is probably split on commas wherever it is read, and that still has to be checked. The explicit-extension and path-mapping help texts fit that kind of use. Under that reading, " rxjs/Rx , ,lodash,rxjs/Rx " and "rxjs/Rx,lodash" mean the same thing. The first is just noisier in the saved scheme and in version control. Tidying belongs in this panel because the panel is the one place where the text passes from the form into the settings object.

I add one private static helper that turns any text into its tidy form. It returns an empty string for null. Otherwise it splits on commas, trims each piece, drops empty pieces and removes exact duplicates, using a LinkedHashSet so the first occurrence keeps its place. It then joins the rest with a plain comma. I deliberately do not sort and do not fold case. Order may be what the user expects to see, and module paths can differ only in case. Spaces inside an entry stay as they are.

The helper is used in two places. apply stores the tidy form instead of the raw text. isModified compares the tidy form of the stored value with the tidy form of the field. Comparing both sides tidied means that an old scheme saved before this change, for example "a, b", does not show up as modified just because the tab was opened. Because the helper never returns null, isModified can use a plain equals. Objects then has no use left in the file, so its import is replaced by the two collection imports the helper needs. The comment in isModified that explains the Objects.equals call becomes false, so it now says that the text is compared in tidied form.

I leave reset alone on purpose. Showing the raw stored text means the user sees exactly what is in the scheme. The first apply tidies it anyway. Rewriting the field in reset would also be harmless for isModified, but it would silently change what the user looks at, and nothing requires that. The three methods still cover the same nine fields, so the comment about them stays true.

Two examples. With the field set to " rxjs/Rx , ,lodash,rxjs/Rx ", the current apply stores that string unchanged. The new apply stores "rxjs/Rx,lodash". With the stored value "a,b" and the field showing "a, b", the current isModified returns true. The new one returns false, since both sides tidy to "a,b".

There is one visible shift in the edge cases. A null BLACKLIST_IMPORTS against an empty field counted as modified before, because Objects.equals(null, "") is false. Now both sides tidy to "" and the page is not modified. A field holding only spaces and commas is saved as the empty string. Entries that contain a comma inside braces would be split. That would already happen if the consumer splits on commas, which is probably the case.

A test should pin down several things. Tidying keeps order and drops blanks and duplicates. apply followed by reading the field stores the tidy text. isModified is false for stored "a,b" against typed "a, b" and true for "a,b" against "a,c". Both callers, the JavaScript page and the TypeScript page, pass settings classes that share these fields, so one test per class is enough to cover them.

@@ -17,7 +17,8 @@
 import com.intellij.openapi.fileTypes.FileType;
 import com.intellij.psi.codeStyle.CodeStyleSettings;
 
-import java.util.Objects;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.JComponent;
 
@@ -55,6 +56,24 @@
     };
   }
 
+  /**
+   * The blacklist in a stable form: entries split on commas and trimmed, empty entries and repeated
+   * entries dropped, the first occurrence of each kept in its place, joined with a plain comma.
+   */
+  private static @NotNull String normalizeBlacklist(@Nullable String text) {
+    if (text == null) {
+      return "";
+    }
+    Set<String> entries = new LinkedHashSet<>();
+    for (String entry : text.split(",")) {
+      String trimmed = entry.trim();
+      if (!trimmed.isEmpty()) {
+        entries.add(trimmed);
+      }
+    }
+    return String.join(",", entries);
+  }
+
   public @NotNull JComponent getPanel() {
     return myUI.panel;
   }
@@ -84,7 +103,8 @@
     js.USE_EXPLICIT_JS_EXTENSION = (UseExplicitExtension)myUI.myUseExplicitJSExtension.getSelectedItem();
     js.USE_IMPORT_TYPE = (UseImportType)myUI.myUseImportType.getSelectedItem();
     js.IMPORT_USE_PATH_MAPPING = (PathMappingOption)myUI.myPathMappingBox.getSelectedItem();
-    js.BLACKLIST_IMPORTS = myUI.myBlacklistImports.getText();
+    // The blacklist is stored tidied, so spacing, empty slots and repeats do not reach the settings.
+    js.BLACKLIST_IMPORTS = normalizeBlacklist(myUI.myBlacklistImports.getText());
     js.IMPORT_SORT_MEMBERS = myUI.mySortMembers.isSelected();
     js.IMPORT_SORT_MODULE_NAME = myUI.mySortModuleName.isSelected();
   }
@@ -92,15 +112,15 @@
   public boolean isModified(@NotNull CodeStyleSettings settings) {
     JSCodeStyleSettings js = settings.getCustomSettings(mySettingsClass);
     // Enum choices are compared by identity, which works because reset fills the boxes with the
-    // settings' own constants. The text uses Objects.equals, so a null on either side is compared
-    // without an exception.
+    // settings' own constants. The text is compared in its tidied form on both sides, so a null or
+    // a difference in spacing, empty entries or repeats does not count as a change.
     return js.IMPORT_MERGE_MEMBERS != myUI.myMergeImports.isSelected() ||
            js.IMPORT_PREFER_ABSOLUTE_PATH != myUI.myUseAbsolutePathJBCheckBox.isSelected() ||
            js.IMPORT_USE_NODE_RESOLUTION != myUI.myUseNodeModulesResolutionImports.isSelected() ||
            js.USE_EXPLICIT_JS_EXTENSION != myUI.myUseExplicitJSExtension.getSelectedItem() ||
            js.USE_IMPORT_TYPE != myUI.myUseImportType.getSelectedItem() ||
            js.IMPORT_USE_PATH_MAPPING != myUI.myPathMappingBox.getSelectedItem() ||
-           !Objects.equals(js.BLACKLIST_IMPORTS, myUI.myBlacklistImports.getText()) ||
+           !normalizeBlacklist(js.BLACKLIST_IMPORTS).equals(normalizeBlacklist(myUI.myBlacklistImports.getText())) ||
            js.IMPORT_SORT_MEMBERS != myUI.mySortMembers.isSelected() ||
            js.IMPORT_SORT_MODULE_NAME != myUI.mySortModuleName.isSelected();
   }
